Once a search has paged into the list of providers, a new search with different text carries on from wherever the previous one stopped: it may start on page three of the first provider, or skip the first providers entirely. Screens that want a fresh search have to reach into the loader and zero every provider's page and position by hand. I want an option, off by default so nothing changes for existing callers, that makes a search with new text start again at the first provider and page. I also want a single public call that resets the position on demand.

The loader walks its providers in a fixed order. Each provider carries its own pageIndex, and the loader keeps engineIndex between calls so that repeated calls page through results. The field comment on engineIndex states the intent outright: the position is kept "even when the query text differs". For paging through one query that is exactly right. For a second, unrelated query it is wrong. The first results for the new text come from wherever the old walk stopped.

A concrete case makes this clear. Take two providers, jamendo with a page limit of 3 first and youtube second. Two calls with "rock" both succeed on jamendo, which leaves jamendo's pageIndex at 2 and engineIndex at 0. A call with "jazz" then increments pageIndex to 3 and asks jamendo for page 3 of "jazz". The user never sees pages 1 and 2. Suppose instead the walk had already moved on to youtube, with engineIndex at 1. Then "jazz" starts at youtube and jamendo is not asked at all until the walk wraps around.

Callers already work around this. OnlineActivity fetches the instance and loops over engines to zero each provider's pageIndex and pageOffset, then sets engineIndex to 0 before it loads. That logic belongs to the loader, because only the loader knows which pieces of state make up "the position". The workaround also misses one piece. failureCount is static and survives between calls, and the caller's reset does not touch it. Normally failureCount is back at 0 whenever a call returns, so this rarely matters, but a complete reset should clear it too.

I want two things. The first is a public reset() that returns every provider's pageIndex and pageOffset to 0, sets engineIndex to 0, clears failureCount and forgets the remembered query. The second is an option under which nextTracksByQuery calls reset() itself when the query text differs from the previous call's.

The option has to be off by default. Some code may rely on resuming across queries, and the test for the engines builds a loader, swaps in fake engines and calls nextTracksByQuery("q"). I do not want the option to change what those tests see. Leaving it off keeps every existing caller on the current behaviour exactly.

Where the option lives matters because of init. init sets instance to null and builds a new one from the current settings, and the app's start calls it. If the option were a field on the instance, a rebuild would silently switch it back off. So I make it a private static boolean, next to the other statics that getInstance refreshes, with a static setter and a getter. A caller can then set it once and it applies to the current instance and to any instance rebuilt later. I considered reading it from settings in the constructor the way the engine lists are read. But I do not know of a settings key or getter in the config helper for it, and adding a stored setting is more than this needs.

The remembered query, in contrast, belongs on the instance. A freshly built instance has freshly constructed providers whose page state is presumably at zero. So "no previous query" is the correct starting point for it. I keep the query in a private lastQuery field, with a separate hasLastQuery flag.

The flag handles null cleanly. Without it, "lastQuery is null" would mean both "never searched" and "searched with null". A null query followed by "abc" would then fail to restart, while "abc" followed by null would restart, which is lopsided. With the flag, the comparison runs only once a query has been seen. The equality itself is null-safe: two nulls count as the same query, and a null against text counts as different.

The comparison is exact string equality. "Cheese" and "cheese" count as different queries, and so do "rock" and "rock " with a trailing space. I considered trimming or lower-casing, but the providers receive the text unchanged. If a provider distinguishes those forms, its results differ, so restarting is the honest choice. Normalising belongs to whoever builds the query string.

The check goes at the very top of nextTracksByQuery, before the while loop. If the option is on, a query was seen before and this one differs, the method calls reset() and then records the new query. Recording happens on every call, whether or not the option is on. Turning the option on later therefore compares against the real previous query and not against something stale from before the switch. reset() clears hasLastQuery, but the method sets it again right away, so a reset triggered by the option does not lose the new query. When a caller invokes reset() on its own, the next call simply records its query and searches from the first provider at page 1.

Under the new lines the example above plays out as follows. With the option off, "rock", "rock", "jazz" behaves exactly as today, and "jazz" goes to jamendo page 3. With the option on, the third call sees "jazz" differ from "rock" and resets: jamendo's pageIndex returns to 0 and is incremented to 1 before the search, so jamendo is asked for page 1 of "jazz". In the second scenario the walk sits at youtube with engineIndex 1. With the option on, "jazz" sends engineIndex back to 0, and jamendo answers first. Repeating "jazz" afterwards does not reset again, so paging continues to jamendo page 2 as before.

The reset in nextTracksByQuery happens before the loop's while condition is tested. Clearing failureCount therefore gives the new query a full round of attempts. That matches what the method already does on exit when it resets failureCount to 0. With no engines, reset() loops zero times, and the loop's existing path still returns null at once.

Some comments become partly false and need mending. The engineIndex javadoc says the position is kept even when the query differs; now that holds only with the option off. The comment in the loop says the next call asks the same engine for its next page; that now holds for the same query, or with the option off. The class header describes how nextTracksByQuery walks the providers, so it should also mention the option and reset(). The javadoc of nextTracksByQuery gets a sentence on the restart. I leave OnlineActivity's manual loop alone. It keeps working, and switching it to reset() is a separate change in that file.

A test should pin down several things. With the option off, a different query resumes at the same engine and page, as now. With it on, a different query makes the first fake engine see pageIndex 1 again. The same query with the option on keeps paging. reset() zeroes pageIndex, pageOffset and engineIndex on every engine. The option also survives init. The test host already resets failureCount reflectively between tests. It will probably also need to turn the new static option back off, since otherwise one test's setting would leak into the next.

@@ -4,7 +4,10 @@
  * shared instance: it refreshes the static settings on every call but constructs only when none
  * exists, while init discards the instance so the next build reads current settings.
  * nextTracksByQuery walks the providers in order and pages each until its limit or an empty
- * result. It gives up once every provider in a row has failed.
+ * result. It gives up once every provider in a row has failed. By default the position is kept
+ * between calls whatever the query; setRestartOnNewQuery(true) makes a call whose query differs
+ * from the previous one start again at the first provider and page, and reset() does the same on
+ * demand.
  */
 package app.media;
 
@@ -20,6 +23,11 @@
     private static String countryCode = null;
     private static String appId = null;
     private static String appKey = null;
+    /**
+     * Whether a query that differs from the previous one restarts the walk at the first provider
+     * and page. Kept static, like the settings above, so it survives init discarding the instance.
+     */
+    private static boolean restartOnNewQuery = false;
 
     public ArrayList<SearchProvider> engines = new ArrayList<SearchProvider>();
     /**
@@ -29,9 +37,17 @@
     private ArrayList<Integer> enginePageLimits = new ArrayList<Integer>();
     /**
      * Current provider position, kept between calls so the next query resumes at the same provider
-     * and page, even when the query text differs.
+     * and page. When restartOnNewQuery is set, a query whose text differs from lastQuery sends it
+     * back to 0 first; otherwise it is kept even when the query text differs.
      */
     public int engineIndex = 0;
+    /**
+     * Query of the previous nextTracksByQuery call on this instance. Only meaningful while
+     * hasLastQuery is true, which it is not before the first call or after reset. A rebuilt
+     * instance has fresh providers, so it starts without a previous query too.
+     */
+    private String lastQuery = null;
+    private boolean hasLastQuery = false;
 
     /**
      * code and id feed the SoundCloud provider, key the Jamendo one and names the YouTube one;
@@ -124,6 +140,19 @@
         getInstance(context);
     }
 
+    /**
+     * Chooses whether nextTracksByQuery restarts at the first provider and page when its query
+     * differs from the previous call's. Off by default, which keeps the position across queries.
+     * The choice is static, so it applies to the current instance and to any rebuilt by init.
+     */
+    public static void setRestartOnNewQuery(boolean restart) {
+        restartOnNewQuery = restart;
+    }
+
+    public static boolean isRestartOnNewQuery() {
+        return restartOnNewQuery;
+    }
+
     // Singleton accessor
     public static AdsInitializer getInstance(Context context) {
         // These statics are refreshed on every call, but they only reach an instance when a new
@@ -143,12 +172,43 @@
     }
 
     /**
+     * Sends the walk back to the start: every provider's pageIndex and pageOffset return to 0,
+     * engineIndex returns to the first provider, the consecutive failure count is cleared and the
+     * previous query is forgotten. The next nextTracksByQuery call then searches the first
+     * provider at page 1.
+     */
+    public void reset() {
+        for (int i = 0; i < engines.size(); i++) {
+            engines.get(i).pageIndex = 0;
+            engines.get(i).pageOffset = 0;
+        }
+        engineIndex = 0;
+        failureCount = 0;
+        lastQuery = null;
+        hasLastQuery = false;
+    }
+
+    /**
      * Returns a list of Track instances relevant to the given query.
+     * When restartOnNewQuery is set and the query differs from the previous call's, the walk is
+     * reset first, so the new query starts at the first provider and page; otherwise it resumes
+     * where the previous call stopped.
      *
      * @param query query string to search with
      * @return list of Track instances, or null if no engine returned any
      */
     public final ArrayList<Track> nextTracksByQuery(String query) {
+        if (restartOnNewQuery && hasLastQuery) {
+            boolean sameQuery = (query == null) ? lastQuery == null : query.equals(lastQuery);
+            if (!sameQuery) {
+                reset();
+            }
+        }
+        // Recorded even with the option off, so switching it on later compares against the real
+        // previous query.
+        lastQuery = query;
+        hasLastQuery = true;
+
         // failureCount is static, so consecutive failures count across calls; the loop ends once
         // every engine in a row has returned nothing. With no engines both sides are 0 and the
         // method returns null at once.
@@ -178,7 +238,8 @@
             engines.get(engineIndex).pageIndex++;
             ArrayList<Track> result = engines.get(engineIndex).search(query);
             // A non-empty result resets the count and keeps engineIndex, so the next call asks the
-            // same engine for its next page.
+            // same engine for its next page, unless restartOnNewQuery is set and that call's query
+            // differs.
             if (result != null && result.size() > 0) {
                 failureCount = 0;
                 return result;
